Subcategory fetches choose their repository method by comparing the type string exactly. A type such as "most_sold" therefore ends up in the generic subcategory fetch without any sign that the most-sold listing was meant. Whoever sets up the use case should be able to ask for the three dedicated types, recent, favorites and most sold, to be recognised whatever their letter case. The repository should then receive the type in its usual upper-case spelling. Unknown types must keep going to the generic fetch unchanged. Without that choice, matching stays exact, so existing setups behave as they do today.

fetchSubcategory dispatches on the raw subcategoryType string. The when expression has branches for "RECENT", "FAVORITES" and "MOST_SOLD", and everything else goes to categoryTreeRepository.fetchSubcategory. The comparison is plain string equality, so a type that differs from a dedicated one only in letter case counts as unknown. The existing comment says so openly and uses "most_sold" as its example.

The awkward part is that the fallback is silent. A caller who passes "most_sold" gets a Result<SubcategoryPagination> just like any other caller, because all four repository methods feed the same return type. Nothing in the result says that the generic method answered instead of fetchMostSold. If the type string comes from a source that does not guarantee upper case, the wrong listing can appear with no error to follow up.

I don't want to make the loose matching unconditional. The present comment documents exact matching as intended, and some caller may have a generic type whose name happens to be a lower-case form of a dedicated one. So I make it an option that is off by default. The option belongs in the constructor rather than in fetchSubcategory, because that method is an override and its parameter list is fixed by IGetCategoryTreeUseCase. How type strings are spelled is also probably a property of the whole app setup, not of a single call. The class is constructed in the categories dependency module, so a trailing constructor parameter with a default value, ignoreSubcategoryTypeCase = false, leaves that construction compiling and behaving as before.

The type is used in two places: as the subject of the when, and as a field of SubcategoryRequest. Loosening only the when would send "most_sold" to fetchMostSold with a request that still says "most_sold". Whether the repository or the server reads that field, and how strictly, still has to be checked, but a request that disagrees with the chosen method is a poor thing to hand over. I therefore resolve the type once, before the request is built, and use the resolved value in both places. With the option on, a recognised type reaches the repository in its upper-case spelling.

With the option off, resolveSubcategoryType returns its argument untouched. With it on, it looks for the first dedicated type that equals the argument with ignoreCase = true, and falls back to the argument if there is none. I prefer this comparison to upper-casing the input, for two reasons. Upper-casing would also rewrite unknown types, so a generic type "shoes" would reach the repository as "SHOES", which nobody asked for. The comparison also doesn't depend on the device locale, whereas locale-sensitive case conversion can go wrong on the letter I in "FAVORITES".

Take "most_sold" as an input. Under the present lines the when falls to else, and fetchSubcategory receives a request whose type is "most_sold". Under the new lines with the default setting, the outcome is exactly the same. With ignoreSubcategoryTypeCase set to true, the resolved type is "MOST_SOLD", so fetchMostSold is called and its request carries "MOST_SOLD". An input of "shoes" goes to fetchSubcategory as "shoes" under either setting, and "RECENT" goes to fetchRecent as it does now.

The three type strings would now appear both in the when branches and in the list that the lookup searches. If they were written out twice, someone could add a branch and forget the list, or mistype one of the two. I move them into constants in a private companion object, build the list from those constants, and use the same constants in the branches. A new dedicated type still needs a list entry as well as a branch, but its spelling lives in one place.

The option covers letter case only. Surrounding spaces or a hyphen instead of the underscore still make a type unknown, and an empty string still goes to the generic fetch. I keep it that narrow because each further tolerance would be a guess about what the caller meant. The comments that call the match exact and case-sensitive become only partly true, so I reword them, and I document the option on the class and the matching rule on fetchSubcategory.

Tests with a fake repository should pin down both settings. By default, "most_sold" must reach fetchSubcategory with its type unchanged, which protects existing setups. With the option on, mixed-case forms of all three dedicated types must reach their own methods, with the upper-case spelling in the request. A mixed-case unknown type must reach fetchSubcategory exactly as it was passed. Checking the request's type as well as the method called matters, since that is where the two could drift apart.

@@ -3,7 +3,8 @@
  * anonymous id from the auth use case and the zip code from the zip-code use case, then hands them
  * to the repository with the caller's ids. No state is kept between calls, so every call reads all
  * three values again. Subcategory fetches go to one of four repository methods, chosen by the
- * subcategory type string.
+ * subcategory type string. That string is matched exactly unless the use case is constructed to
+ * ignore its case.
  */
 package mx.garsanex.mobile.features.categories.domain
 
@@ -14,10 +15,16 @@
 import mx.garsanex.mobile.features.location.IGetZipCodeUseCase
 import mx.garsanex.mobile.features.user.IGetAuthTokenUseCase
 
+/**
+ * @param ignoreSubcategoryTypeCase when true, a subcategory type that differs from a dedicated
+ * type only in letter case is treated as that dedicated type. Off by default, which keeps the
+ * match exact.
+ */
 class GetCategoryTreeUseCase(
     private val getAuthTokenUseCase: IGetAuthTokenUseCase,
     private val getZipCodeUseCase: IGetZipCodeUseCase,
-    private val categoryTreeRepository: ICategoryTreeRepository
+    private val categoryTreeRepository: ICategoryTreeRepository,
+    private val ignoreSubcategoryTypeCase: Boolean = false
 ) : IGetCategoryTreeUseCase {
 
     /**
@@ -41,6 +48,10 @@
         return categoryTreeRepository.fetchCategory(request)
     }
 
+    /**
+     * Recent, favorites and most sold have their own repository methods; every other type uses the
+     * generic one. Whether letter case matters depends on [ignoreSubcategoryTypeCase].
+     */
     override suspend fun fetchSubcategory(
         categoryId: String,
         subcategoryId: String,
@@ -50,29 +61,48 @@
         val authToken = getAuthTokenUseCase.getAuthToken()
         val anonymousId = getAuthTokenUseCase.getAnonymousId()
         val zipCode = getZipCodeUseCase.getZipCode()
-        // The request also carries subcategoryType, so whichever repository method is chosen below
-        // still receives the type.
+        // The request also carries the resolved type, so whichever repository method is chosen
+        // below receives the same type that selected it.
+        val resolvedType = resolveSubcategoryType(subcategoryType)
         val request = SubcategoryRequest(
             authToken,
             anonymousId,
             zipCode,
             categoryId,
             subcategoryId,
-            subcategoryType,
+            resolvedType,
             page
         )
-        // Matching is exact and case-sensitive. For example, "MOST_SOLD" goes to fetchMostSold,
-        // while "most_sold" or any unknown type falls through to the generic fetchSubcategory.
-        return when (subcategoryType) {
-            "RECENT" ->
+        // "MOST_SOLD" always goes to fetchMostSold. "most_sold" does so only when
+        // ignoreSubcategoryTypeCase is set; otherwise it falls through to the generic
+        // fetchSubcategory, as any unknown type does.
+        return when (resolvedType) {
+            TYPE_RECENT ->
                 categoryTreeRepository.fetchRecent(request)
-            "FAVORITES" ->
+            TYPE_FAVORITES ->
                 categoryTreeRepository.fetchFavorites(request)
-            "MOST_SOLD" ->
+            TYPE_MOST_SOLD ->
                 categoryTreeRepository.fetchMostSold(request)
             else ->
                 categoryTreeRepository.fetchSubcategory(request)
         }
     }
 
+    /**
+     * Returns the dedicated type that equals [subcategoryType] apart from letter case, or
+     * [subcategoryType] itself when the option is off or no dedicated type matches.
+     */
+    private fun resolveSubcategoryType(subcategoryType: String): String {
+        if (!ignoreSubcategoryTypeCase) return subcategoryType
+        return DEDICATED_TYPES.firstOrNull { it.equals(subcategoryType, ignoreCase = true) }
+            ?: subcategoryType
+    }
+
+    private companion object {
+        const val TYPE_RECENT = "RECENT"
+        const val TYPE_FAVORITES = "FAVORITES"
+        const val TYPE_MOST_SOLD = "MOST_SOLD"
+        val DEDICATED_TYPES = listOf(TYPE_RECENT, TYPE_FAVORITES, TYPE_MOST_SOLD)
+    }
+
 }
